The bind-phone check runs on every login check and every SDK trigger, and each call starts its own switch request, even when an identical request is still in flight. Every response then builds and commits a new dialog fragment. The "already added" test runs on a fragment that was just created, so it never stops a duplicate. Rapid or overlapping triggers therefore repeat network round trips and fragment transactions, and can stack several bind dialogs on top of each other. Overlapping triggers should cost one request, and a bind dialog that is already showing should not be rebuilt.

Today `initBindPhoneSwitch` does the same thing on every call that has an activity and a logged-in user and that is not code 4 with a configuration already loaded. It builds a request with the session id, starts it, and hands the success result straight to `handleBindAction(activity, bindPhoneCall)` for the call that started it. Nothing records that a request is already running. The login check dialog calls this with code 1 and the SDK entry calls it with code 3. Both sit on paths that can fire close together around login, so two requests can easily overlap.

The dialog side has the same weakness. `showBindDialog` creates a fresh `BindPhoneSwitchDialog`, sets its mode, and only then asks `isAdded()`, `isVisible()` and `isRemoving()` on that new object. A fragment that was constructed two lines earlier is never added, visible or removing, so that condition is always true. It costs an allocation and three calls and guards nothing. Each non-zero mode therefore commits another fragment under the tag "bindPhoneSwitchDialogFragment", whether or not one is already attached under that tag.

Here is a concrete case. Code 1 is triggered, and code 3 follows before the first response arrives. Under the present lines two requests go out and two `onSuccess` callbacks run. Each stores its data into `bindState`. The first shows the normal mode, the second shows the force mode, and if both modes are non-zero the user gets two stacked bind dialogs from two round trips. Under the new lines the second call finds a request in flight. It only records itself as the call to dispatch, and no second request starts. When the single response arrives, `handleBindAction` runs once with code 3 and one force-mode dialog appears.

For the request side I keep a small in-flight state on the manager: a `switchRequesting` flag plus the activity and code of the latest call. Every call that passes the user check writes itself as the pending call. Only the call that finds the flag clear sets it and actually builds the request. The callback no longer closes over its own `activity` and `bindPhoneCall`. It reads the pending pair, clears the state through a small `finishSwitchRequest` helper, and dispatches outside the lock. Clearing also drops the activity reference, so the manager does not hold on to a finished screen. `onFailure` clears the state the same way, so the next trigger is free to fetch again.

I could also skip the request entirely once `bindState` is loaded and answer from it. The code suggests this, because `handleBindAction` already works on the stored configuration. But that would change when a server-side switch change takes effect. Today every trigger picks up a fresh configuration, and I don't want to quietly freeze it for the rest of the session. Coalescing only overlapping calls keeps the refresh behaviour and removes the redundant work.

Latest call wins is a deliberate choice over first call wins. The later trigger reflects the more recent state of the caller, and it also gives code 4 a sensible meaning while a fetch is running. A code 4 that arrives with no configuration loaded but a request in flight now becomes the pending call. `handleBindAction` then maps it to mode 0, so an earlier 1 or 3 waiting on that request produces no dialog. I update the comment above the code 4 branch to say this, because the old wording only described the fall-through fetch. The top-of-file summary also said the success callback goes straight into `handleBindAction` for the caller, and it needs the same correction.

For the dialog side I ask the activity's `FragmentManager` for an existing fragment under the bind dialog tag before building anything. If one is there, I return without allocating a fragment or opening a transaction. The tag moves into a constant so the lookup and the `add` cannot drift apart. The import for `android.app.FragmentManager` is needed because the method now holds the manager in a local. `getFragmentManager()` on `Activity` already returns that type, so this matches the call the file makes today. The `commitAllowingStateLoss` comment stays, since that commit is unchanged.

There are a few edge cases. `commitAllowingStateLoss` runs asynchronously, so two `showBindDialog` calls in the same frame could probably both miss the lookup. With coalesced requests there is now only one dispatch per response, so that window is much smaller than before. A dismissed `DialogFragment` probably removes itself from the manager, so a later trigger can show the dialog again. That still has to be checked against the dialog class. The mode-0 early return stays first, so mode 0 still does no fragment work at all.

Threading also matters. The request callbacks probably run on the main thread, because they already touch the fragment manager. Still, nothing in this class guarantees it, and `getInstance` is already written defensively with a lock. I guard the flag and pending fields with `synchronized` on the manager and call `handleBindAction` outside the lock, so the UI work never runs while holding it.

Some changes are visible to callers, and I want to state them plainly. Overlapping triggers now produce one dialog for the latest code instead of one per call. A trigger while a bind dialog is attached no longer stacks a second one. If the single coalesced request fails, every call that waited on it is dropped together. Before, each of those calls had its own chance to succeed. If the session changes during a fetch, the pending call is answered with the older session's configuration. The public signatures, the return value of 0 from `handleBindAction`, the request URL, tag and `phpsessid` parameter, and the code-to-mode mapping all stay as they are.

A test should use a request stub that completes on demand. Trigger code 1 and then code 3 before completing, and assert that exactly one request was started and that `handleBindAction` saw code 3. Complete with a failure, trigger again, and assert that a new request starts. Trigger code 3 twice with completions in between while the first dialog is attached, and assert that the fragment manager holds a single fragment under the tag.

A second test should cover code 4 during a fetch with no prior configuration. Trigger 3, then 4, then complete the request, and assert that no dialog was added and that `bindState` holds the returned data.

@@ -2,14 +2,16 @@
  * Fetches the bind-phone switch configuration for the logged-in session and then shows a bind
  * dialog in the mode that this configuration assigns to the caller's code. getInstance hands out
  * one shared manager whose bindState keeps the last fetched configuration. initBindPhoneSwitch
- * fills bindState through a network request, and its success callback goes straight into
+ * fills bindState through a network request; calls that arrive while one is in flight start no
+ * request of their own, and the success callback passes the latest such call to
  * handleBindAction. That method maps codes 1, 2 and 3 to the normal, change and force modes, and
  * treats any other code as mode 0. showBindDialog adds the dialog fragment to the activity only
- * for a non-zero mode.
+ * for a non-zero mode and only when no bind dialog is already attached there.
  */
 package app.bindphone;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.util.Log;
 
 import app.dialog.BindPhoneSwitchDialog;
@@ -28,7 +30,21 @@
 
     private static BindPhoneManager instance;
 
+    private static final String BIND_DIALOG_TAG = "bindPhoneSwitchDialogFragment";
+
     private BindPhoneData bindState;
+
+    /**
+     * 开关请求是否进行中
+     */
+    private boolean switchRequesting;
+
+    /**
+     * 请求进行中时最近一次的调用，请求结束后统一处理
+     */
+    private Activity pendingActivity;
+
+    private int pendingBindPhoneCall;
 
     /**
      * Creates the shared manager lazily; the second null check inside the lock stops two threads
@@ -53,8 +69,9 @@
             return;
         }
         // When a configuration is already loaded, code 4 sets its switch state to 0 and skips the
-        // request. With none loaded, code 4 falls through and fetches, and handleBindAction then
-        // maps 4 to mode 0, so no dialog appears.
+        // request. With none loaded, code 4 falls through and fetches, or becomes the call that an
+        // in-flight request is dispatched to; handleBindAction then maps 4 to mode 0, so no dialog
+        // appears.
         if (bindPhoneCall == 4) {
             if (bindState != null) {
                 bindState.getSwitchConfig().setSwitchState(0);
@@ -66,6 +83,16 @@
         if (user == null) {
             return;
         }
+        synchronized (this) {
+            // While a switch request is in flight, a further call only replaces the call that the
+            // result will be dispatched to; it starts no second request.
+            pendingActivity = activity;
+            pendingBindPhoneCall = bindPhoneCall;
+            if (switchRequesting) {
+                return;
+            }
+            switchRequesting = true;
+        }
         RequestBuilder requestBuilder = RequestManager.getInstance().newRequestBuilder();
         requestBuilder.setUrl(DomainManager.bindPhoneUrl);
         requestBuilder.setTag("bindPhoneSwitch");
@@ -73,15 +100,26 @@
         requestBuilder.build().start(new ResponseCallback<BindPhoneData>(BindPhoneData.class) {
             @Override
             protected void onSuccess(BindPhoneData data) {
-                // Stored before dispatch, so later handleBindAction calls reuse this configuration
-                // without a new request.
-                bindState = data;
-                handleBindAction(activity, bindPhoneCall);
+                Activity targetActivity;
+                int targetCall;
+                synchronized (BindPhoneManager.this) {
+                    // Stored before dispatch, so later handleBindAction calls reuse this configuration
+                    // without a new request.
+                    bindState = data;
+                    targetActivity = pendingActivity;
+                    targetCall = pendingBindPhoneCall;
+                    finishSwitchRequest();
+                }
+                handleBindAction(targetActivity, targetCall);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 // Failure is only logged and bindState keeps its earlier value, which may be null.
+                // The waiting call is dropped so that the next trigger can fetch again.
+                synchronized (BindPhoneManager.this) {
+                    finishSwitchRequest();
+                }
                 Log.e("gamesdk", "initBindPhoneSwitch---" + msg);
 
             }
@@ -111,6 +149,15 @@
 
 
     /**
+     * 结束开关请求，释放等待中的调用；调用方需持有本对象的锁
+     */
+    private void finishSwitchRequest() {
+        switchRequesting = false;
+        pendingActivity = null;
+        pendingBindPhoneCall = 0;
+    }
+
+    /**
      * 展示绑定弹窗
      */
     private void showBindDialog(Activity activity, int mode) {
@@ -118,14 +165,17 @@
         if (mode == 0) {
             return;
         }
+        // A bind dialog already attached under the tag is left alone; no second fragment is built
+        // and no transaction is committed for it.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(BIND_DIALOG_TAG) != null) {
+            return;
+        }
         BindPhoneSwitchDialog switchDialog = new BindPhoneSwitchDialog();
         switchDialog.setMode(mode);
-        if (!switchDialog.isAdded() && !switchDialog.isVisible() && !switchDialog.isRemoving()) {
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
-            activity.getFragmentManager().beginTransaction().add(switchDialog, "bindPhoneSwitchDialogFragment").commitAllowingStateLoss();
-        }
-
+        // commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state.
+        fragmentManager.beginTransaction().add(switchDialog, BIND_DIALOG_TAG).commitAllowingStateLoss();
     }
 
 }
